The popup has a "确定" button, but callers cannot act on it. Tapping "确定" and tapping the dimmed area outside both just close the popup, so a caller has no way to learn that the user confirmed. Callers need an optional action that runs only when "确定" is tapped. Existing calls that pass only an activity and a message must behave exactly as they do now.

Right now showPopWindow builds a card with the message and an okTv label reading "确定". Both okTv and the translucent root frame get a listener that only calls popupWindow.dismiss(). Pressing OK and tapping outside therefore lead to the same result. The method does return the PopupWindow, so a caller can dismiss it, but the popup does not tell the caller which tap closed it. It could attach a dismiss listener, but that listener cannot tell a confirmation apart from a tap outside or the back key. For a confirm-style dialog this is the missing piece: "确定" should be able to trigger something.

I'll add a three-argument overload that takes a Runnable onConfirm. The two-argument method delegates to it with null. That keeps the existing call in the consume result activity compiling and behaving as it does today. I prefer a plain Runnable to a custom listener interface because there is exactly one event and no data to pass back. java.lang.Runnable also needs no new import. I considered having the caller set an OnDismissListener on the returned popup, but that path is the one that cannot distinguish how the popup was closed, so it does not solve the problem.

Only the okTv listener changes. It first dismisses the popup and then runs onConfirm if it is not null. Dismissing first matters because the callback may open another popup or finish the activity, and it should not do that while this window is still attached. The root frame's listener stays dismiss-only, so a tap on the dimmed area never counts as confirmation. The empty listener on the card still swallows taps inside the card. The back key probably also closes the popup without running the callback, because the window is focusable and has a background drawable. The activity-null and isFinishing early return comes before any of this, so when it returns null, onConfirm is never run. I'll update the class Javadoc to say that only "确定" runs the callback, and give the new overload its own short Javadoc.

Two examples show the difference. With showPopWindow(activity, "余额不足"), tapping "确定" dismisses the popup, and that is all, both now and after the change. With showPopWindow(activity, "余额不足", () -> finish()), the code today has no such method. With the new lines, tapping "确定" dismisses the popup and then calls finish(), while tapping the dimmed area only dismisses it.

A test should pin down three things. Clicking okTv runs the callback exactly once and leaves the popup no longer showing. Clicking the root frame leaves the callback unrun. Passing null as onConfirm, or using the two-argument form, still just dismisses the popup without an exception.

@@ -21,10 +21,20 @@
 
 /**
  * Shows a message in a centred popup over a dimmed screen; "确定" or a tap outside closes it.
+ * Only a tap on "确定" runs the optional confirm callback.
  */
 public class PpwHelper {
 
     public static PopupWindow showPopWindow(Activity activity, String message) {
+        return showPopWindow(activity, message, null);
+    }
+
+    /**
+     * Like {@link #showPopWindow(Activity, String)}, but runs onConfirm after the popup has been
+     * dismissed by a tap on "确定". A tap outside the card or the back key closes the popup
+     * without running it. onConfirm may be null.
+     */
+    public static PopupWindow showPopWindow(Activity activity, String message, final Runnable onConfirm) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -71,7 +81,12 @@
         final PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        okTv.setOnClickListener(v -> popupWindow.dismiss());
+        okTv.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
         root.setOnClickListener(v -> popupWindow.dismiss());
         // An empty listener consumes taps on the card, so they never reach the frame's listener,
         // which would dismiss the popup.
